The per-cell, per-column and per-row calls on an area accept any offset. getCell, the column width getters and setters and the row height getter and setter take offsets within the range, counted from 0, but nothing stops a negative offset or one at or past the range's size. Such a call quietly reads or resizes a cell, column or row outside the range. getArrayFormula has the same problem on an empty range, where there is no top-left cell. Out-of-range offsets should fail at once, with a message saying which offset was wrong and how big the range is.

An area stands for a fixed rectangle on a sheet, and its public methods come in two families. The range-wide ones, such as setAllColumnWidths, mergeCells, applyStyle and the grouping methods, act on the whole rectangle. Nothing the caller passes can move them off it. The indexed ones are getCell, the four column width methods and the two row height methods. They take an offset from the caller and hand it straight to SheetArea: getRelativeCell, setNumberAt, getNumberAt, setValueAt, getValueAt, setRowValue and getRowValue.

The comment inside getCell says it outright: the indexes go to getRelativeCell unchanged and are offsets within the area. The column and row methods pass their index on the same way. By the Area contract they are probably meant to count the same way. Before I rely on that, I still have to check that SheetArea reads them as offsets from the range's first column and row.

The weakness is that none of these methods compares the offset with the range's size. The area knows its size through getRowCount and getColumnCount, and it knows where it starts through getFirstRow and getFirstColumn. A relative cell lookup on its own has no reason to refuse an offset past the edge: relative to the top-left corner, row offset 5 of a three-row range is simply two rows below it. So a caller who passes a sheet row number by mistake, or is off by one at the end of a loop, gets no error. They read, or worse resize, a cell, column or row that belongs to something else on the sheet.

getArrayFormula has a quieter form of the same fault. It always reads relative cell 0, 0, which the comment calls the top-left cell of the range. A range with no rows or no columns has no top-left cell, and the call then reads whatever lies at that sheet position. Empty areas are plausible here, since getPopulatedCells hands back whatever first populated area the range finds.

Take an example area of three rows and two columns whose first row is sheet row 4 and first column is sheet column 2. Today getCell( 3, 0 ) asks getRelativeCell for row offset 3 and returns the cell just below the range without complaint. After the fix it throws an IndexOutOfBoundsException. The message reads "Row offset 3 is outside the area, which has 3 row(s) starting at sheet row 4", and the lookup is never attempted. getCell( 2, 1 ) is the bottom-right cell and behaves exactly as before.

A second example: setColumnWidth( -1, 10.0 ) today passes -1 to setValueAt, and what that does depends entirely on SheetArea. After the fix it fails with "Column offset -1 is outside the area, which has 2 column(s) starting at sheet column 2", and no width is written.

I put the check in two private helpers, one for rows and one for columns. Both test the offset against 0 and against the live count from getRowCount or getColumnCount, and throw if offset < 0 or offset >= count. The message names the bad offset, the count and the range's first sheet row or column. That last value helps most when someone has passed an absolute sheet index: it shows at a glance that the number they passed is the sheet position rather than an offset.

Each indexed method calls the matching helper before touching the worksheet. getCell checks both offsets. The column methods check only the column, and the row methods only the row. getArrayFormula checks offset 0 on both axes, so an empty range fails the same way getCell( 0, 0 ) would.

Clamping the offset into range would hide the caller's mistake and still write to the wrong column. Returning a default width or a null cell would push the failure further down, where it is harder to trace.

I use IndexOutOfBoundsException rather than ExcelWriterException. The import methods wrap exceptions because checked failures come back from derive and a data source. Here the only thing wrong is an argument the caller supplied, and a standard unchecked index exception, as a list or array access would throw, is what a caller expects. The only constructor of ExcelWriterException this file uses takes an exception, so the plain standard type is also the simpler fit.

Pushing the check down into SheetArea is the other route the code suggests. But SheetArea probably serves other code inside the library that may work with offsets relative to something other than this public view. It also backs more than this adapter: it builds this adapter for itself, and the hyperlink and page-setup code unwrap the adapter to reach it. Checking at the public Area boundary protects users without changing how the rest of the library talks to SheetArea. No new import is needed, because IndexOutOfBoundsException sits in java.lang.

Some methods are left as they are. setArrayFormula, the setAll width and height methods, mergeCells, the style methods, clearContent, createHyperlink and the import methods take no offset and act on the range as a whole. Grouping already spans exactly the range's first index and count. None of them can stray, and their behaviour stays the same, so no caller of those methods sees a difference. The one visible change is that an out-of-range offset or an empty-range array formula read now throws where it used to succeed silently.

Because the helpers read the counts on every call, the check always matches the range's current size rather than a copy taken at construction. The offset equal to the count is the boundary that must fail. The offset one less must pass.

I also update the comments that describe this behaviour. The class comment now says offsets are checked against the range's size. The width comment says the per-column and per-row methods take offsets counted as getCell counts them and reject ones outside the range. The comments in getCell and getArrayFormula say the check happens and why an empty range fails.

A test should build a small area and show several things. getCell at the last row and column offsets still returns a cell. getCell at the row count, the column count or a negative offset throws IndexOutOfBoundsException. setColumnWidth, setColumnWidthInChars and setRowHeight with a bad offset throw and leave the existing width or height unchanged, read back through the same pair. getArrayFormula on an area with zero rows or columns throws. The message carries the offset, the count and the first sheet row or column. A last case should confirm that a width set at a valid offset is still read back unchanged, so the check does not disturb the pairing of the number and value methods.

@@ -11,7 +11,8 @@
 
 /**
  * Adapts a SheetArea to the public Area interface; every call goes straight to the wrapped area,
- * grouping to its sheet.
+ * grouping to its sheet. Offsets naming a cell, column or row are checked against the range's
+ * size first, so no call can reach a cell outside the range.
  */
 class WorksheetArea implements Area {
      protected SheetArea worksheet;
@@ -26,7 +27,9 @@
 
      /**
       * The width methods named InChars use the SheetArea number methods and the plain ones the
-      * value methods, so a width set through one pair is read back through that same pair.
+      * value methods, so a width set through one pair is read back through that same pair. The
+      * per-column and per-row methods take offsets within the range, counted from 0 as getCell
+      * counts them, and reject any offset that falls outside it.
       */
      public void setAllColumnWidthsInChars( double widthInChars ) {
           worksheet.fillWithNumber( widthInChars );
@@ -64,7 +67,10 @@
      }
 
      public Cell getCell( int rowIndex, int colIndex ) {
-          // Indexes are passed unchanged to getRelativeCell, so they are offsets within the area.
+          // Indexes are offsets within the area; they are checked against its size before
+          // getRelativeCell sees them, so no cell outside the range can be returned.
+          checkRowIndex( rowIndex );
+          checkColumnIndex( colIndex );
           return worksheet.getRelativeCell( rowIndex, colIndex ).getCell();
      }
 
@@ -88,10 +94,13 @@
 
      /**
       * Reading at relative cell 0, 0 means the top-left cell of the range whatever its sheet
-      * position.
+      * position. A range with no rows or no columns has no such cell, so reading from it fails
+      * the same way getCell( 0, 0 ) would.
       */
      public String getArrayFormula() {
-          // The array formula is read from the area's top-left cell.
+          // The array formula is read from the area's top-left cell, which must exist.
+          checkRowIndex( 0 );
+          checkColumnIndex( 0 );
           return worksheet.getRelativeCell( 0, 0 ).getFormula();
      }
 
@@ -100,26 +109,32 @@
      }
 
      public void setColumnWidthInChars( int columnIdx, double widthInChars ) {
+          checkColumnIndex( columnIdx );
           worksheet.setNumberAt( columnIdx, widthInChars );
      }
 
      public double getColumnWidthInChars( int columnIdx ) {
+          checkColumnIndex( columnIdx );
           return worksheet.getNumberAt( columnIdx );
      }
 
      public void setColumnWidth( int columnIdx, double widthInChars ) {
+          checkColumnIndex( columnIdx );
           worksheet.setValueAt( columnIdx, widthInChars );
      }
 
      public double getColumnWidth( int columnIdx ) {
+          checkColumnIndex( columnIdx );
           return worksheet.getValueAt( columnIdx );
      }
 
      public void setRowHeight( int rowIdx, double inchHeight ) {
+          checkRowIndex( rowIdx );
           worksheet.setRowValue( rowIdx, inchHeight );
      }
 
      public double getRowHeight( int rowIdx ) {
+          checkRowIndex( rowIdx );
           return worksheet.getRowValue( rowIdx );
      }
 
@@ -215,6 +230,28 @@
           worksheet.getSheet().getWorksheet().ungroupColumns( getFirstColumn(), getColumnCount() );
      }
      
+     /**
+      * Rejects a row offset outside this range. Valid offsets run from 0 up to, but not
+      * including, the row count; the message also gives the range's first sheet row so a sheet
+      * row number passed by mistake is easy to spot.
+      */
+     private void checkRowIndex( int rowIdx ) {
+          int rowCount = getRowCount();
+          if( rowIdx < 0 || rowIdx >= rowCount )
+               throw new IndexOutOfBoundsException( "Row offset " + rowIdx + " is outside the area, which has "
+                    + rowCount + " row(s) starting at sheet row " + getFirstRow() );
+     }
+
+     /**
+      * Rejects a column offset outside this range, counted the same way as row offsets.
+      */
+     private void checkColumnIndex( int columnIdx ) {
+          int columnCount = getColumnCount();
+          if( columnIdx < 0 || columnIdx >= columnCount )
+               throw new IndexOutOfBoundsException( "Column offset " + columnIdx + " is outside the area, which has "
+                    + columnCount + " column(s) starting at sheet column " + getFirstColumn() );
+     }
+
      /**
       * Null properties give fresh default options; anything else must be a
       * ImportPropertiesAdapter or the cast fails.
